The invoice management screen gives no trace when it decides to do nothing. A tap on a row that has no entry, a tap on the invoice that is already the default, an edit that reports success but returns no data, and a confirmed deletion whose row is not in the list all end silently. Someone looking into "I tapped and nothing happened" or a stale row has nothing to go on. Please make these outcomes, and the results of the add and edit screens, traceable in the device log without writing invoice contents there. What the user sees must stay the same.

The screen makes several small decisions that end with nothing happening, and none of them leaves a trace. In onItemChildClick a null item returns at once. A tap on the default row falls through two nested conditions and reaches the break. In onActivityResult a result that fails the condition is dropped. In deleteSucc a null item, or one that indexOf cannot find, skips the whole body. Each of these is a sensible choice, but from outside they all look like a dead button or a list that did not update.

The edit result is the case I care about most. The condition there joins resultCode == Activity.RESULT_OK with data != null, so two very different situations share one silent exit. A user who backs out of the form gives a result other than RESULT_OK, and leaving the list alone is right. A form that reports success but hands back a null Intent also leaves the list alone, yet the row on screen may now be out of date. I want the log to tell these two apart.

I use the platform's Log class directly with one tag for the screen. A toast would reach the user, who should notice no difference, and ToastHelper is there for messages meant for them. A separate logging helper would be more than a handful of messages in one activity deserves. The tag is a short literal, not a name derived from the class, so it stays the same text to filter on whatever happens to the class name.

Levels carry part of the meaning. Outcomes that follow from ordinary use go out at debug level: a cancelled form, a tap on the current default, a list reload after an add. The ones that suggest two parts of the screen disagree go out as warnings: a tap whose position has no entry, a successful edit without data, and a deletion that cannot be matched to a row. An edit that returns an Intent without the "invoice" extra stays at debug, because the existing comment treats it as a normal path that reloads the list.

What goes into the messages matters as much as where they are. An invoice entry probably holds names and tax details, and the device log is the wrong place for those. I therefore log only positions, row counts and result codes, and never pass an entry itself to a message, since its string form could expose its fields. I put that rule in the comment on the tag so that the next person adding a message sees it.

Take an edit that comes back with RESULT_OK and a null Intent. Under the present lines the combined condition is false and the case ends with no call and no message. Under the new lines the first condition is still false, the following branch sees RESULT_OK and writes a warning that no data was returned, and the list is still left as it is. With RESULT_CANCELED, which is 0, the last branch writes a debug message containing that 0 and again touches nothing. I am deliberately not turning the null case into a reload here, as that would change behaviour and not merely describe it.

For the default tap I keep the two conditions nested and give each its own message. Being the same object as the adapter's remembered default and being flagged as default on the item are separate facts, and knowing which one stopped the request helps when the marker on screen looks wrong. Folding them into a single condition would be shorter but would lose that. With position 2 already flagged but not remembered, the present lines send nothing and say nothing. The new ones also send nothing, and record that position 2 is already flagged as default.

In deleteSucc I turn the combined check into two early exits, so a null item and an unmatched one are reported separately. This also lets me look the index up once and reuse it, where the present lines call indexOf in the condition and again inside the body. With three rows and a match at index 1, both versions remove index 1 and notify the adapter of index 1. The new version then logs that position with two rows left. If the item is absent, the index is -1, nothing is removed, and the warning gives the unchanged row count.

Two comments need attention. The one in deleteSucc says a missing item changes nothing, which is still true of the list, but it should now say that a warning is logged. The one above the edit case does not mention success without data at all, so I add that case. No method signature changes, and the settings screen can go on opening this activity through startActivityInstance as it does today.

A test for this fits the existing settings test, which already builds this activity under Robolectric and can read what was logged. It should pin the level and the tag for a successful edit without data, and check that the adapter's rows are untouched. A second case should call deleteSucc with an entry that is not in the list and expect a warning and the same row count. A third should check that no message contains a field value from the entry used. I would match on level and a key phrase, not on the full wording, so that a message can be reworded freely.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,12 @@
      */
     private static final int REQUEST_CODE_ADD = 803;
     private static final int REQUEST_CODE_EDIT = 699;
+
+    /**
+     * Logcat tag. Messages carry positions, row counts and result codes only, never the contents
+     * of an invoice entry.
+     */
+    private static final String TAG = "InvoiceManagement";
 
     private InvoiceManagerAdapter managerAdapter;
 
@@ -83,7 +90,11 @@
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         InvoiceManagerResponse.DataBean item = managerAdapter.getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "Tap ignored: no invoice at position " + position
+                    + ", rows=" + managerAdapter.getData().size());
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_delete:
                 new NormalRemindDialog(this).setClickListener(() -> {
@@ -98,7 +109,11 @@
                 if (item != managerAdapter.getDefaultItem()) {
                     if (!item.isDefault()) {
                         mPresenter.setDefaultInvoice(item);
+                    } else {
+                        Log.d(TAG, "No default request: position " + position + " is already flagged as default");
                     }
+                } else {
+                    Log.d(TAG, "No default request: position " + position + " is the remembered default");
                 }
                 break;
             case R.id.btn_edit:
@@ -114,19 +129,31 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Add succeeded, reloading the list");
                     autoEnforceRefresh();
+                } else {
+                    Log.d(TAG, "Add ended with result " + resultCode + ", list unchanged");
                 }
                 break;
             case REQUEST_CODE_EDIT:
                 // A successful edit may return the changed entry under the "invoice" extra. If it
                 // is present, pullCheckedToDefault merges it into the adapter; if not, the whole
                 // list reloads. Any result other than RESULT_OK changes nothing.
+                // RESULT_OK without any data changes nothing either, but the edited row may then
+                // be out of date, so that case is logged as a warning.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     InvoiceManagerResponse.DataBean invoiceInfo = data.getParcelableExtra("invoice");
-                    if (invoiceInfo != null)
+                    if (invoiceInfo != null) {
+                        Log.d(TAG, "Edit succeeded, merging the returned invoice");
                         managerAdapter.pullCheckedToDefault(invoiceInfo);
-                    else
+                    } else {
+                        Log.d(TAG, "Edit succeeded without an invoice extra, reloading the list");
                         autoEnforceRefresh();
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "Edit succeeded but returned no data, list may be out of date");
+                } else {
+                    Log.d(TAG, "Edit ended with result " + resultCode + ", list unchanged");
                 }
                 break;
             default:
@@ -163,13 +190,22 @@
 
     @Override
     public void deleteSucc(InvoiceManagerResponse.DataBean item) {
-        // indexOf finds the row by equals. A null item, or one already gone, changes nothing;
-        // otherwise only that row is removed and animated out.
-        if (item != null && managerAdapter.getData().indexOf(item) >= 0) {
-            int index = managerAdapter.getData().indexOf(item);
-            managerAdapter.getData().remove(index);
-            managerAdapter.notifyItemRemoved(index);
-        }
+        // indexOf finds the row by equals. A null item, or one already gone, leaves the list as it
+        // is and logs a warning; otherwise only that row is removed and animated out.
+        if (item == null) {
+            Log.w(TAG, "Delete succeeded but no invoice was passed, list unchanged");
+            return;
+        }
+        int index = managerAdapter.getData().indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "Delete succeeded but the invoice is not in the list, rows="
+                    + managerAdapter.getData().size());
+            return;
+        }
+        managerAdapter.getData().remove(index);
+        managerAdapter.notifyItemRemoved(index);
+        Log.d(TAG, "Removed deleted invoice at position " + index
+                + ", rows left=" + managerAdapter.getData().size());
     }
 
     public static void startActivityInstance(Context context) {
